The bind-phone reminder shown after login only finishes the login when the player taps Play. If the player closes it with the back key or by tapping outside, the dialog goes away and the game is never told that login succeeded. The player is then stuck with no account and no way back to the prompt. Closing the reminder in any of these ways should count as "play without binding" and complete the login exactly as Play does. The login must never be reported twice, whichever way the player leaves.

Today the only route to `SdkManager.onUserLoginSuccess` in this dialog is `playClickListener`. It reports the user with `false` and then calls `dismissAllowingStateLoss()`. The bind button only stacks a `BindPhoneDialog` on top with `setLoginFlag(true)` and leaves this dialog open. Nothing handles the dialog being cancelled. If cancelling is allowed, which is probably the case unless `BaseDialog` turns it off, the back key or an outside tap dismisses the fragment silently. The dialog has no other hook that tells the SDK the login happened, so the game side probably sits waiting for a callback that never comes.

Take two concrete cases. A player taps Play. Today that gives one call of `onUserLoginSuccess(activity, userInfo, false)` followed by a dismiss, and the new code does the same. A player presses back instead. Today the dialog closes and there are zero calls. After the change, `onCancel` runs, and it makes the same single call with `false` that Play makes. From the SDK's point of view, back-then-closed is the same as "play now, bind later", which is the only sensible meaning of dismissing a reminder.

I could simply make the dialog non-cancelable. That would force the player to pick a button, but it turns a soft reminder into a blocking one, and the back key doing nothing feels broken on Android. Another option is to override `onDismiss`, but that fires on every dismissal, including the one Play already triggers, and on dismissals caused by the host tearing down. `onCancel` is the precise hook. `DialogFragment` calls it only when the user cancels, and `dismissAllowingStateLoss()` does not route through it. So the Play path and the cancel path stay separate.

Even so, I want one place that performs the report, and a flag that makes it happen at most once. Play and cancel then share a private `reportLogin()` that checks and sets a `loginReported` boolean before calling `SdkManager`. This covers odd orderings. One example is a rapid Play tap followed by a back press before the dismiss takes effect. Another is some future code path calling cancel after Play. The flag is a plain instance field. A recreated fragment starts again with it false, which matches the fact that no report can have been lost in that case: the dialog would not be showing if Play had completed.

`onCancel` calls `super.onCancel(dialog)` first, to keep whatever `BaseDialog` or the framework does there, and then reports. `getActivity()` is still attached at that point because cancellation comes from user input on a live window. It is the same call shape the play listener already uses. The change needs `android.content.DialogInterface` for the override's parameter, so that import joins the others.

The header comment says Play finishes the login and closes the dialog. That stays true, but the comment now also has to say that a cancel finishes the login the same way and that the report happens once. The old inline comment in the play listener described the direct `onUserLoginSuccess` call. It moves onto the new helper, where that call now lives, and the listener keeps its note about dismissing with state loss allowed.

One edge still needs checking. `BindPhoneDialog` in login mode probably completes the login itself after a successful bind. If it then cancels this dialog rather than dismissing it, the new `onCancel` would report a second time from a different instance's point of view. If it dismisses, or leaves this dialog up for the player, nothing changes. Callers such as `SwitchAccountDialog` only construct this dialog and pass arguments, so they compile and behave as before.

A test should show this dialog and simulate a cancel, then assert that `onUserLoginSuccess` is invoked once with the user from the arguments and `false`. A second test should tap Play and then cancel, and assert that there is still exactly one invocation. A third should tap Play alone and confirm that the dialog is dismissed and that the single report is unchanged from today.

@@ -1,10 +1,12 @@
 /*
  * Shown after login to suggest binding a phone to the account. It reads the account name, password
  * and UserInfo from its arguments. Bind opens BindPhoneDialog for that user in login mode. Play
- * finishes the login through SdkManager and closes this dialog.
+ * finishes the login through SdkManager and closes this dialog. Cancelling the dialog with the back
+ * key or an outside tap finishes the login the same way; the login is reported at most once.
  */
 package com.dorrivan.gamecenter.sdk.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +31,8 @@
     private Button playButton;
     private TextView accountView;
     private TextView tipView;
+    // Set once SdkManager has been told about the login, so Play and a cancel cannot both report it.
+    private boolean loginReported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,10 +86,26 @@
     View.OnClickListener playClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Passes false to SdkManager.onUserLoginSuccess, then dismisses allowing state loss so
-            // it does not fail after state is saved.
-            SdkManager.onUserLoginSuccess(getActivity(), userInfo, false);
+            // Reports the login, then dismisses allowing state loss so it does not fail after
+            // state is saved.
+            reportLogin();
             dismissAllowingStateLoss();
         }
     };
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Closing the reminder without choosing means playing without binding.
+        reportLogin();
+    }
+
+    private void reportLogin() {
+        if (loginReported) {
+            return;
+        }
+        loginReported = true;
+        // Passes false to SdkManager.onUserLoginSuccess.
+        SdkManager.onUserLoginSuccess(getActivity(), userInfo, false);
+    }
 }
